The test base can only send isolated touch events. A test cannot drag a finger across the screen or hold a long press without hand-writing every event. The events it sends also do not form real gestures: every one has a down time of zero, so a release is not tied to its press. Code that measures how long a press lasted, or that follows a moving finger, sees nonsense.

I want tests to be able to drag, long-press, and carry a held press on step by step, and to cancel it. Each press and its later events should form one gesture, as on a device. Existing tests must behave as they do today.

Today `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. The first argument is the down time, and it is always 0. On a device, a press and all its moves and its release carry the uptime of that press as their down time. Here, a press made long after start-up looks like it began at time zero. Anything in the game's input path that compares event time with down time gets the whole uptime as the gesture's age. That includes the platform's gesture handling and probably the game's own touch code. So the events are individually plausible but do not form a gesture.

There is also no helper for movement. `tap` is press, real sleep, release at one point. `play` does a longer press by hand: `touch` down, `waitFor`, `touch` up. Steering in this game is probably done by touch. A test that wants the finger to travel would have to emit each `ACTION_MOVE` itself and work out the intermediate points.

The fix starts in `touch`. On `ACTION_DOWN` it records the current uptime in a new private `downTime` field. Every event, the press included, is then obtained with that down time and the current uptime as its event time. Before any press has happened, `downTime` is still the field's default of 0. So a test that sends an up or a move with no press gets exactly what it gets today. Existing callers pass the same arguments and keep their behaviour: `tap`, `play`, and the select test's bare `touch(MotionEvent.ACTION_UP, 157, 50)` after its own press. The only difference is that a press and its release now carry the press's down time instead of 0, which is the point of the task.

`touch` also remembers the game point of the latest event in `pointerX` and `pointerY`. It tracks whether a press is down in `pressed`, which is set by `ACTION_DOWN` and cleared by `ACTION_UP` or `ACTION_CANCEL`. Moves leave it alone. Keeping this state in `touch` rather than in the new helpers means a gesture started with a plain `touch` down, as `play` does, can still be carried on by the helpers.

On top of that come the gestures.

`moveTo(x, y, steps, ms)` moves a held press from where it rests to a game point in `steps` even steps spread over `ms`. It lets time pass before each move so the game thread ticks between them. Each intermediate point is computed from the fixed start, as `fromX + Math.round((x - fromX) * (float) i / steps)`, rather than by adding a rounded increment each time. That way rounding never builds up, and at `i == steps` the offset is exactly `x - fromX`, so the last move lands on the target.

`release` and `cancel` end the held press where it rests, with `ACTION_UP` or `ACTION_CANCEL`. Both go through one private method that throws `IllegalStateException` if no press is down. Sending an up with nothing held would be a bug in the test, and it is better to say so than to dispatch an event no device would produce.

`drag` is press, `moveTo`, release. `hold` is press, let time pass, release.

I considered making `drag` emit its moves inline without `moveTo`. Splitting it lets a test press, move, check what the game did while the finger is still down, and only then release or cancel. A drag that only reports its end state cannot do that.

Time is the subtle part. The `sleep` helper's comment says `SystemClock.sleep` only moves Robolectric's clock, and `Thread.sleep` only gives the game threads real time. Robolectric's uptime does not follow real sleeps. If I only called `sleep` between moves, every move of a drag would have the same event time as the press. Code computing a speed from event times would then divide distance by zero.

So I add `elapse(ms)`, which does both: `sleep(ms)` for the game's threads and `SystemClock.sleep(ms)` for the clock the events are stamped with. The file's comment already states that `SystemClock.sleep` moves Robolectric's clock. `moveTo` and `hold` use `elapse`.

I leave `tap` on plain `sleep(100)`. The task asks that existing tests behave as today, and moving Robolectric's clock inside every tap could change what posted work is due when a test next idles the looper. Under the new lines, a tap's press and release carry equal down and event times, which is still a consistent gesture of zero length on the fake clock.

For steps the edge is `steps < 1`. Dividing by zero steps is meaningless and negative steps would emit no moves at all, so `moveTo` throws `IllegalArgumentException`. `drag` checks the same thing before it presses. A bad argument therefore leaves no press held behind it, and a later `release` in the same test will not end some stale gesture.

When `ms` is smaller than `steps`, `ms / steps` is 0. The moves are then sent back to back with no time between them. That is a legitimate fast flick, so I do not reject it.

A move to the point where the press already rests just repeats that point, which a resting finger also does on a device.

An example on a 1600 by 960 display: `drag(100, 240, 700, 240, 3, 300)`.
- The press lands at display (201, 481) and sets `downTime` to the current uptime, call it T.
- After 100 ms on both clocks, it sends a move at game x 100 + round(600 × 1 / 3) = 300, with event time T + 100.
- Then a move at x 500, at T + 200.
- Then a move at x 700, at T + 300.
- Then a release at (700, 240), still carrying down time T.

Under the present lines, the same events would have to be written by hand. Each would have down time 0, and all of them would share one event time, since only real time passes.

A second example: `hold(400, 245, 500)`. It presses at (400, 245) with down time T, lets 500 ms pass, and releases with event time T + 500. The game can therefore tell it from a tap.

The comments have to follow the code. The file's header says "touch and tap scale 800x480 game points...", which leaves out the new gestures and the shared down time. The class comment says touches go through the game View but says nothing of gestures. I rewrite the header to mention hold, drag, the step-by-step `moveTo`, `release` and `cancel`, and `elapse`, and the class comment to say that a press, its moves and its release form one gesture. The `touch` comment about the half-pixel offset stays as it is, because the scaling does not change.

A test of this base should pin down three things. After a `drag`, the events the View received share the press's down time and have rising event times. The final move and the release sit exactly on the target point even when the distance does not divide by the step count, for example 7 game points in 3 steps. And `release` or `cancel` with nothing held throws instead of dispatching.

@@ -1,6 +1,8 @@
 /*
- * Base for the game's Robolectric tests. launch builds and lays out MyActivity. touch and tap
- * scale 800x480 game points to the display and dispatch them to the game View. freeze stops the
+ * Base for the game's Robolectric tests. launch builds and lays out MyActivity. touch, tap, hold
+ * and drag scale 800x480 game points to the display and dispatch them to the game View, each
+ * gesture's events sharing the down time of its press; moveTo, release and cancel carry a held
+ * press on, and elapse moves real time and Robolectric's clock together. freeze stops the
  * game thread's ticks so that a test can drive a screen by calling logic itself. record writes the
  * save file before launch and play enters a level. render, paint and pixel read back what is
  * drawn, and get, set and field reach private fields anywhere up the class chain.
@@ -39,13 +41,21 @@
 
 /**
  * Starts MyActivity as Android does, under Robolectric, and plays it as a player: touches at the
- * game's 800x480 coordinates go through the game View, scaled to the display.
+ * game's 800x480 coordinates go through the game View, scaled to the display, and a press, its
+ * moves and its release form one gesture, as a finger's events do on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameBase {
 	protected ActivityController<MyActivity> controller;
 	protected MyActivity activity;
 	protected View view;
+	/** Uptime of the latest press, carried as the down time by every event of its gesture. */
+	private long downTime;
+	/** The game point of the latest event, where a held press rests. */
+	private int pointerX;
+	private int pointerY;
+	/** Whether a press is down, that is, not yet released or cancelled. */
+	private boolean pressed;
 
 	protected void launch() {
 		// setup takes the activity through create, start and resume, as Android does on launch.
@@ -59,9 +69,20 @@
 	}
 
 	protected void touch(int action, int x, int y) {
+		// A press starts a new gesture; its moves and its release carry the same down time, and
+		// before any press the down time is 0.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			pressed = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
+		pointerX = x;
+		pointerY = y;
 		// Adding 0.5 aims at the middle of the game pixel: x 400 on a 1600-wide display lands at
 		// 801, inside the two-pixel column for 400.
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		MotionEvent e = MotionEvent.obtain(downTime, now, action,
 				(x + 0.5f) * ToData.w / 800f, (y + 0.5f) * ToData.h / 480f, 0);
 		view.dispatchTouchEvent(e);
 		// Returns the event to MotionEvent's pool once it has been dispatched.
@@ -75,6 +96,63 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A player's long press: held in place for ms while the game ticks, then released. */
+	protected void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		elapse(ms);
+		release();
+	}
+
+	/** A player's drag: a press, moves in steps over ms, and a release where the finger stops. */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps, long ms) {
+		// Checked before the press, so a bad count leaves no press held.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		moveTo(toX, toY, steps, ms);
+		release();
+	}
+
+	/**
+	 * Moves the held press to a game point in even steps, ms in all, the game ticking between
+	 * them; the press stays down.
+	 */
+	protected void moveTo(int x, int y, int steps, long ms) {
+		if (!pressed) {
+			throw new IllegalStateException("no press to move");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		// Every step is measured from where the press rested, so rounding never accumulates and
+		// the last step lands exactly on x, y.
+		int fromX = pointerX;
+		int fromY = pointerY;
+		for (int i = 1; i <= steps; i++) {
+			elapse(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + Math.round((x - fromX) * (float) i / steps),
+					fromY + Math.round((y - fromY) * (float) i / steps));
+		}
+	}
+
+	/** Lifts the held press where it rests. */
+	protected void release() {
+		end(MotionEvent.ACTION_UP);
+	}
+
+	/** Ends the held press as the system does when it takes the gesture away. */
+	protected void cancel() {
+		end(MotionEvent.ACTION_CANCEL);
+	}
+
+	private void end(int action) {
+		if (!pressed) {
+			throw new IllegalStateException("no press to end");
+		}
+		touch(action, pointerX, pointerY);
+	}
+
 	/** Real time, for the game's own threads (SystemClock.sleep only moves Robolectric's clock). */
 	protected static void sleep(long ms) {
 		try {
@@ -82,6 +160,15 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Time that passes on both clocks: real time for the game's threads and Robolectric's clock
+	 * for the event times of the gesture in progress.
+	 */
+	protected static void elapse(long ms) {
+		sleep(ms);
+		SystemClock.sleep(ms);
 	}
 
 	protected void key(int keyCode) {
